Saving from the confirmation prompt copies the live tables into the backup tables on the main thread, directly inside the button click. A large game can freeze the screen during the copy, and if the copy throws, the activity crashes. The player then loses both the prompt and the way back to the game. Saving should run without blocking the UI, with the loading screen showing. It should return to the game only once the copy has finished. If it fails, the player should get the question again so they can retry or leave without saving.

Today the positive button's handler calls db.clearBackupTables() and then db.backupTables() synchronously, then starts GameActivity and finishes. The handler runs on the main thread. Both calls probably walk every game table, so their cost grows with the size of the saved state. While they run, nothing else on screen can respond. Nothing catches an exception from either call, so a database error during the copy takes the whole activity down. The backup tables may be left cleared but not refilled, and the player is never told or given a choice.

The activity already sets the loading layout before it shows the dialog, and the AlertDialog dismisses itself when a button is tapped. So the natural place for the wait already exists: after the tap, the loading layout is what the player sees. What is missing is letting the copy happen somewhere other than the main thread and moving the return to GameActivity until after the copy ends.

I want a plain worker thread, started from a private method that the positive branch calls. When the copy ends, a second method hands the outcome back with runOnUiThread. The file already uses only framework classes and anonymous inner classes for the listener, so a Thread with an anonymous Runnable fits its style. I would rather not bring in an executor or a loader for a single one-shot task. AsyncTask is deprecated and would look odd here. The neutral branch does not touch the database, so it stays synchronous. It goes straight to the shared step that starts GameActivity and finishes.

That shared step becomes returnToGame. The startActivity and finish pair is now reached from two places: the neutral tap, and the end of a successful save. The comment explaining why finish() is called moves with it. The old comment saying that this code runs for both buttons would become false, so it goes.

The harder part is the database's lifetime. onDestroy closes db unconditionally. Once the copy runs on another thread, the activity can be destroyed while the copy is still in progress. On API 26 the orientation is not locked, so a rotation recreates the activity. Closing the helper under a running copy would turn a slow save into a failed one. So I keep two flags, mSaving and mDestroyed, guarded by a small lock object because both threads read and write them. onDestroy marks the activity destroyed and closes the database only if no save is running. When the save ends, the thread clears mSaving and checks mDestroyed under the same lock. If the activity is already gone, the thread closes the database itself and returns without touching the UI. Reading and writing both flags in one critical section means exactly one side closes db. Either onDestroy sees mSaving false and closes it, or the thread sees mDestroyed true and closes it.

There is a narrow window left. The thread can clear mSaving and find mDestroyed still false, and then onDestroy runs before the posted Runnable does. In that case onDestroy closes the database, which is harmless because the copy is done. The Runnable then runs on the main thread after destruction. So it checks mDestroyed again, plus isFinishing(), before doing anything. isFinishing() alone is not enough, because it is false when the activity is destroyed for a configuration change. Without that second check, a destroyed instance could start GameActivity or show a dialog on a dead window.

Back needs attention too. The dialog is already gone while the copy runs, so Back goes to the activity and would finish it mid-save. The thread would carry on and the player would land wherever the stack leads instead of in the game. I override onBackPressed to do nothing while mSaving is set. Outside a save it behaves exactly as before. The same flag protects against a second save being started before the first ends, so saveGameInBackground returns early if a save is running or the activity is destroyed.

For failure I catch RuntimeException around the two database calls. SQLiteException and its relatives are runtime exceptions, so this covers the realistic errors without a checked-exception signature. On failure the main thread calls popupMessage() again. That puts the same themed question back, with the same red and green buttons. The player can then retry or take the neutral button and leave without saving. I do not show a message, because no string resource exists for one and I do not want to invent one. I also avoid retrying automatically, since a second attempt that fails the same way would only loop. popupMessage already checks isFinishing before show(), so calling it from the end of a failed save is safe.

Here are two taps under the present and new lines. Suppose the player taps the positive button and the copy succeeds. Today the two db calls run on the main thread, and then GameActivity starts. Afterwards mSaving goes from false to true, the loading layout stays visible while the thread copies, and finishSave(true) sets mSaving back to false. The Runnable finds mDestroyed false and isFinishing() false and calls returnToGame. Now suppose backupTables throws an SQLiteException. Today that is an uncaught exception on the main thread and the activity dies. Afterwards saved is false, mSaving returns to false, and the prompt appears again over the loading layout. A neutral tap behaves the same before and after: GameActivity starts and this activity finishes, with no database write.

Callers are unaffected. GameActivity opens this activity with a plain Intent and expects to get control back, which it still does on both success and neutral. Nothing public changes name or signature: popupMessage stays public and closePopupPage keeps its name. The comments have to follow the new behaviour. These are the header description, the class javadoc that promised that either answer goes back to GameActivity, the javadoc on mContext, which is now used by returnToGame rather than the listener, and the comment on db about who closes it.

The existing Robolectric test builds the activity with setup(), and that still works, because nothing on the creation path changes. New cases should pin down four things. A neutral click starts GameActivity without calling the database. A positive click starts GameActivity only after the background work ends and the main looper is idled, not at the moment of the click. Back is ignored while mSaving is true. Destroying the activity while a save is running leaves the database open until the thread ends.

A check for the failure path would need the database to throw, which probably means substituting GameDatabase in the test setup. That still has to be looked at, since db is a final field initialised in place.

@@ -2,7 +2,8 @@
  * Runs as a short confirmation step. onCreate locks landscape except on API 26, classifies the
  * screen size, sets mContext and the loading layout, then calls popupMessage, which shows a themed
  * dialog and colours its buttons. Both buttons share closePopupPage, which tells them apart by the
- * which argument and writes to the database only for the positive one.
+ * which argument and writes to the database only for the positive one. That write runs on a
+ * worker thread behind the loading layout, and only its end sends the player back to the game.
  */
 package com.obbetec.meegame.middleeastempire;
 
@@ -25,20 +26,35 @@
 import com.obbetec.meegame.middleeastempire.database.GameDatabase;
 
 /**
- * Asks whether to save the game; yes replaces the saved copy with the live tables. Either answer
- * goes back to GameActivity.
+ * Asks whether to save the game; yes replaces the saved copy with the live tables off the main
+ * thread. Leaving without saving, or a save that completes, goes back to GameActivity; a save that
+ * fails brings the question back.
  */
 public class GameSaveActivity extends Activity {
     /**
      * This activity itself. popupMessage uses it for the isFinishing check and the button
-     * drawables, and the listener uses it for the Intent.
+     * drawables, and returnToGame uses it for the Intent.
      */
     private Context mContext;
     private Integer ScreenSize = 0;
     /**
-     * Created with this activity and closed in onDestroy.
+     * Created with this activity. Closed in onDestroy, or by the save thread when a save is still
+     * running at that point.
      */
     private final GameDatabase db = new GameDatabase(this);
+    /**
+     * Guards mSaving and mDestroyed, which the save thread and the main thread both use.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * True from the moment the positive button starts the copy until the copy has ended.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set in onDestroy, so a save that ends afterwards closes the database and leaves the
+     * destroyed activity alone.
+     */
+    private boolean mDestroyed = false;
 
     //===============================================================================================================
     //INITIALIZATION
@@ -67,8 +83,26 @@
 
     @Override
     protected void onDestroy() {
-        db.close();
+        boolean closeNow;
+        synchronized (mSaveLock) {
+            mDestroyed = true;
+            // A running save still needs the database; the save thread closes it when it ends.
+            closeNow = !mSaving;
+        }
+        if (closeNow)
+            db.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the copy runs, so the save is not abandoned behind a finished
+        // activity.
+        synchronized (mSaveLock) {
+            if (mSaving)
+                return;
+        }
+        super.onBackPressed();
     }
 
     //===============================================================================================================
@@ -126,16 +160,82 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // Positive replaces the saved game; the backup tables must be empty before the copy.
+            // Positive replaces the saved game in the background and returns when that ends.
             if (which == DialogInterface.BUTTON_POSITIVE)
             {
-                db.clearBackupTables();
-                db.backupTables();
-            }
-            // Runs for both buttons. finish() removes this activity, so Back from GameActivity
-            // does not return to the prompt.
-            startActivity(new Intent(mContext, GameActivity.class));
-            finish();
+                saveGameInBackground();
+                return;
+            }
+            // Neutral leaves straight away without touching the database.
+            returnToGame();
         }
     };
+
+    /**
+     * Goes back to GameActivity. finish() removes this activity, so Back from GameActivity does
+     * not return to the prompt.
+     */
+    private void returnToGame() {
+        startActivity(new Intent(mContext, GameActivity.class));
+        finish();
+    }
+
+    /**
+     * Replaces the saved game on a worker thread while the loading layout stays on screen. The
+     * backup tables must be empty before the copy.
+     */
+    private void saveGameInBackground() {
+        synchronized (mSaveLock) {
+            if (mSaving || mDestroyed)
+                return;
+            mSaving = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    db.clearBackupTables();
+                    db.backupTables();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                finishSave(saved);
+            }
+        }, "GameSaveThread").start();
+    }
+
+    /**
+     * Runs on the save thread once the copy has ended. Closes the database if the activity was
+     * destroyed meanwhile; otherwise returns to the game on success, or asks again on failure.
+     */
+    private void finishSave(final boolean saved) {
+        boolean destroyed;
+        synchronized (mSaveLock) {
+            mSaving = false;
+            destroyed = mDestroyed;
+        }
+        if (destroyed) {
+            db.close();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run after the flags were read; isFinishing alone misses a
+                // destroy caused by a configuration change.
+                synchronized (mSaveLock) {
+                    if (mDestroyed)
+                        return;
+                }
+                if (isFinishing())
+                    return;
+                if (saved)
+                    returnToGame();
+                else
+                    popupMessage();
+            }
+        });
+    }
 }
